The picture preview test only ever taps the first picture and then checks that the preview opens on page 0. Page 0 is where a pager starts anyway, so a preview that ignores which picture was tapped would still pass. I want a case that taps the second picture. It should check that the preview opens on that picture and that saving straight away writes that picture.

Today pictureOpenedFullScreenSavesTheOneShown opens the share/1 page and switches to the picture tab, tag 3. It waits for the two rows to bind, then taps the picture in row 0. It then checks that the preview's pager has two pages and that getCurrentItem is 0. That second check is meant to prove the preview "opens on the one tapped". But 0 is also the default position of a fresh pager, so the check cannot tell a correct preview from one that drops the tapped position. The rest of the test pages to item 1 by hand and saves. That covers saving the page shown, not opening on the page tapped.

The missing case is tapping the second row. Tapping index 1 now gives no assertion at all. Under a preview that ignores the position, it would open on p1.jpg, and an immediate save would write p1.jpg. Under a correct preview, getCurrentItem is 1 and the save writes p2.jpg. The new test expects exactly that: two pages, current item 1, the toast "保存成功", and one file under Pictures whose bytes equal p2.jpg.

Both tests need the same opening steps: open share/1, choose the picture tab, wait for two children, tap the picture view in a given row, and take the preview with next. I am moving those steps into a small helper that takes the row index and returns the PicturePreviewActivity. The existing test then calls it with 0 and the new one with 1. The helper stays an instance method because openMaterial, like materialOf, is probably an instance method of the base class.

I considered adding a second tap to the existing test instead. That would mean returning to the list after one preview is already started, and would mix two separate concerns in one test. A separate test keeps each failure message pointed at one behaviour.

The existing test keeps every check it has now. It still asserts two pages, current item 0 and the p2.jpg bytes after paging, so nothing is loosened. Counting files through saved with a count of 1 also pins down that the save writes exactly one picture, not the whole list.

@@ -124,6 +124,15 @@
         // A folder that does not exist counts as empty, which matches only an empty list of names.
         long[] lengths = files == null ? new long[0] : Arrays.stream(files).mapToLong(File::length).sorted().toArray();
         return Arrays.equals(Arrays.stream(names).mapToLong(name -> new File(MEDIA, name).length()).sorted().toArray(), lengths);
+    }
+
+    /** Opens the share/1 page's pictures and taps the one at index, giving the full-screen preview it opens. */
+    private PicturePreviewActivity previewOf(int index) {
+        TYMaterialActivity material = openMaterial("http://v.demo.example/share/1.html");
+        RecyclerView list = tab(material, R.id.rl_picture, "3").getView().findViewById(R.id.recycler_picture);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(index).findViewById(R.id.picture).performClick();
+        return next(material, PicturePreviewActivity.class);
     }
 
     @Test
@@ -349,19 +358,27 @@
 
     @Test
     public void pictureOpenedFullScreenSavesTheOneShown() throws Exception {
-        TYMaterialActivity material = openMaterial("http://v.demo.example/share/1.html");
-        RecyclerView list = tab(material, R.id.rl_picture, "3").getView().findViewById(R.id.recycler_picture);
-        await(() -> list.getChildCount() == 2);
         // Tapping the first picture opens it full screen.
-        list.getChildAt(0).findViewById(R.id.picture).performClick();
-
-        PicturePreviewActivity preview = next(material, PicturePreviewActivity.class);
+        PicturePreviewActivity preview = previewOf(0);
         // The preview pages through every picture in the list and opens on the one tapped.
         assertEquals(2, preview.getViewPager().getAdapter().getCount());
         assertEquals(0, preview.getViewPager().getCurrentItem());
         // Paging to the second picture makes the save write p2.jpg rather than the picture that
         // was tapped.
         preview.getViewPager().setCurrentItem(1);
+        preview.findViewById(R.id.btn_save_phone).performClick();
+        awaitToast("保存成功");
+        assertArrayEquals(bytes(new File(MEDIA, "p2.jpg")), bytes(saved(Environment.DIRECTORY_PICTURES, 1)[0]));
+    }
+
+    @Test
+    public void pictureOpenedFullScreenOpensOnTheOneTapped() throws Exception {
+        // Tapping the second picture must open the preview on it; page 0, where a pager starts
+        // anyway, would hide a preview that ignores the tapped position.
+        PicturePreviewActivity preview = previewOf(1);
+        assertEquals(2, preview.getViewPager().getAdapter().getCount());
+        assertEquals(1, preview.getViewPager().getCurrentItem());
+        // Saving without paging writes the picture that was tapped.
         preview.findViewById(R.id.btn_save_phone).performClick();
         awaitToast("保存成功");
         assertArrayEquals(bytes(new File(MEDIA, "p2.jpg")), bytes(saved(Environment.DIRECTORY_PICTURES, 1)[0]));
